Our four-deck chart in Rules4Decks111101101011500 always recommends surrender for a few of the hardest hands, such as the weakest totals against the dealer's last columns. Plenty of tables do not offer surrender, and there the chart names a move the player cannot make and gives no second choice. Let whoever creates the chart say whether the table offers surrender. Where it does not, every surrender cell should give a playable action consistent with the rest of its row. Creating the chart as today must keep giving the present tables.

The constructor takes no arguments and fills the tables with fixed action codes. Four of the rows I am looking at contain surrender: three consecutive hard-hand rows, which the new documentation numbers 10, 11 and 12, and pair row 6. Between them they hold six such cells: one in hard row 10, three in hard row 11, one in hard row 12 and one in the pair row. Nothing in the constructor can vary these, so a player at a table without surrender is told to do something the dealer will refuse.

A cell holds a single code, so the chart has no place for "surrender, otherwise hit". The missing knowledge is what to do instead, and it differs per row. Hard row 10 hits in columns 5 to 8 and surrenders only in column 9; hard row 11 hits in columns 5 and 6 and surrenders in 7 to 9. Hitting is the natural continuation for both. Hard row 12 stands in every column before the last, so standing is its fallback, and the pair row splits in its first nine columns, so it should go on splitting. A blanket rule such as "surrender becomes hit" would therefore be wrong for two of the six cells.

I want the choice made when the chart is built, through a second constructor taking a boolean. The no-argument constructor stays and delegates with true, so code that creates the chart today probably needs no attention, including anything that instantiates it reflectively. A setter would be a worse fit: the tables are assigned during construction, and a later switch would have to rewrite cells that somebody may already have read.

Within the constructor I could build the tables as they are and overwrite six cells by index afterwards. I prefer three local values, surrenderOrHit, surrenderOrStand and surrenderOrSplit, placed directly in the rows. Each then shows both its preferred action and its fallback where a maintainer reads it, and nobody has to keep a separate list of indices in step with the tables. The tables are int arrays and the codes already go into them, so int locals suit. The locals are computed in the constructor body, after the superclass constructor has run, which is the same point at which the codes are read now.

Take hard row 11, column 8. At present it yields surrender, whatever the table offers. With the new constructor and true it still yields surrender, and with false it yields hit. For the pair row at column 9, the present value is again surrender; true keeps it and false gives split. Hard row 12 at column 9 goes from surrender to stand under false, while its column 8 is stand in every case.

The comments need care too. The file header says that the tables equal those of Rules4Decks111101101011200 cell for cell, and that stays true only for a chart built with surrender, so the header has to say where the exception lies. The class comment speaks of a single constructor, and the note on hard row 12 states flatly that column 9 is surrender. All three would mislead if left alone. The sibling class itself stays as it is, since this request concerns one chart; giving it the same choice would be separate work.

One thing I still have to check is how StrategyChart and the screens treat the surrender code. If some caller already swaps it for another action at tables without surrender, that code probably keeps working, because it will simply meet no surrender cells in a chart built with false. I am not relying on any such handling here.

A test should build the chart three ways. The no-argument form and the true form should match in every cell of all three tables. The false form should contain no surrender code anywhere, should hold hit, stand or split in the six cells as described, and should equal the default chart in every other cell. That last comparison matters most, since it catches a local value placed in the wrong column.

@@ -2,24 +2,44 @@
  * Builds the same three strategy tables as Rules4Decks111101101011200, cell for cell, by assigning
  * new arrays to fields inherited from StrategyChart. The action codes also come from that
  * superclass, and every construction allocates separate arrays. Because the two classes hold equal
- * data, a correction to a cell here likely belongs in the sibling class too.
+ * data, a correction to a cell here likely belongs in the sibling class too. The match holds for a
+ * chart built with surrender; one built without it differs from the sibling in the six cells that
+ * would otherwise surrender.
  */
 package com.norvador.blackjackstrategy.engine.rules;
 
 import app.tips.StrategyChart;
 
 /**
- * Has no members besides its constructor, so all of its behaviour comes from StrategyChart reading
+ * Has no members besides its constructors, so all of its behaviour comes from StrategyChart reading
  * the tables set below.
  */
 public class Rules4Decks111101101011500 extends StrategyChart {
     /**
+     * Builds the chart for a table that offers surrender.
+     */
+    public Rules4Decks111101101011500() {
+        this(true);
+    }
+
+    /**
+     * Builds the chart for a table with or without surrender. Without it, each cell that would
+     * surrender continues the play of its row instead: hit in hard rows 10 and 11, stand in hard
+     * row 12 and split in pair row 6.
+     *
      * Runs after the superclass constructor, so these assignments win over any values that
      * constructor stored in the same fields.
+     *
+     * @param surrenderOffered true if the player may surrender at this table
      */
-    public Rules4Decks111101101011500() {
+    public Rules4Decks111101101011500(boolean surrenderOffered) {
+        // Each name gives the preferred action first and the fallback second.
+        int surrenderOrHit = surrenderOffered ? surrender : hit;
+        int surrenderOrStand = surrenderOffered ? surrender : stand;
+        int surrenderOrSplit = surrenderOffered ? surrender : split;
+
         // Row indices run 0–14 and column indices 0–9. Rows 0–3 are all hit and rows 13–14 are all
-        // stand. Row 12 stands everywhere except column 9, which is surrender.
+        // stand. Row 12 stands everywhere except column 9, which is surrender where that is offered.
         hardHandActions = new int[][]{
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
                 {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
@@ -31,9 +51,9 @@
                 {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
                 {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, surrender},
-                {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrender},
+                {stand, stand, stand, stand, stand, hit, hit, hit, hit, surrenderOrHit},
+                {stand, stand, stand, stand, stand, hit, hit, surrenderOrHit, surrenderOrHit, surrenderOrHit},
+                {stand, stand, stand, stand, stand, stand, stand, stand, stand, surrenderOrStand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
         };
@@ -58,7 +78,7 @@
                 {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
                 {split, split, split, split, split, hit, hit, hit, hit, hit},
                 {split, split, split, split, split, split, hit, hit, hit, hit},
-                {split, split, split, split, split, split, split, split, split, surrender},
+                {split, split, split, split, split, split, split, split, split, surrenderOrSplit},
                 {split, split, split, split, split, stand, split, split, stand, stand},
                 {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
                 {split, split, split, split, split, split, split, split, split, split},
